The flight check on each weapon's shot does not test what it claims. It reads the shot's motion only after the update it is checking. So it compares the new position with whatever motion the update leaves behind, not with the motion the shot actually moved by. It also ignores x. Both the flight check and the creative-mode pickup check take the first entity in the world without first confirming it is the weapon's only shot. The checks should verify, per weapon, that a lone shot moves exactly by the motion it had.

The flight test runs every shooting weapon but the sureck twice: once level, and once with the player's pitch set to 90 for the down game. Each run is in creative mode, fires, and updates the player so the fireDow also gets its shot out. Then it takes `field_72996_f.get(0)`, casts it to `EntityArrow` and calls `func_70071_h_` once. Only after that does it compare `shot.field_70163_u` with `65.52 + shot.field_70181_x`, and `shot.field_70161_v` with `-5.3 + shot.field_70179_y`, to within 1e-6. Both motions are read from the shot after its update has run.

The test is meant to say the shot moves by its motion. What it compares, though, is the position after the move against the start plus the motion the update leaves in place. An arrow's update probably does more than add motion to position. It probably also slows the shot or pulls it down before returning, so the motion it ends with is not the one it moved by.

Take the level ghastBuls shot, which starts at -5.3 in z with a motion of 20.0 along z. Suppose the update moves it to 14.7 and then scales its motion to 19.8. The present check expects -5.3 + 19.8 = 14.5 and fails on a shot that moved exactly right. A mod arrow that overwrote its motion and then moved by something else could pass in the same way. Only when the update leaves motion untouched do the two readings agree.

The present lines also hard-code the start as 65.52 and -5.3 without ever checking that the shot sat there before the update. The check mixes two claims, where the shot starts and how it moves, and reads the second one at the wrong moment. The x axis is never looked at, so sideways drift in either game goes unnoticed.

The second weakness is `field_72996_f.get(0)`. That list index appears in the flight test and again in the creative-mode loop, where the shot is collided with another player and then with its shooter. Neither place checks that the world holds exactly one entity. A weapon that spawned two shots, or one that left some other entity first in the list, would have the wrong object examined. The failure would be a confusing cast or a wrong value rather than a clear count. The summary helper `shots` already assumes a world holding only the weapons' shots, so the count is the right thing to state first.

My approach is to give the class two small helpers, placed next to `round` and `type`. The first, `onlyShot`, asserts that the world holds one entity and returns it as an `EntityArrow`. Its failure message carries the given message and the full `shots` summary, so a failing weapon in a loop is named and its projectiles are listed. The second, `assertMovesByItsMotion`, reads x, y and z and the three motions, updates the shot once, and compares each new coordinate with the old one plus the old motion, to within the same 1e-6 the test uses today.

A helper is better here than repeating six locals and three asserts inline for both games. The loop already runs each weapon over two games, and the movement claim is the same for both. Putting it in one place also keeps the "read before the update" rule where the next reader will find it.

I considered a smaller fix: copy `field_70181_x` and `field_70179_y` into locals just before `shot.func_70071_h_()`. That does mend y and z. It still leaves x unchecked, though, and it still has the starting point appear only as a literal inside the sum. Checking the start separately, and then measuring movement from the shot's own pre-update position, turns one muddled assertion into two clear ones. When one fails, it says which claim broke.

The starting point stays as strong as today. Before the update, the inner loop asserts y is 65.52 and z is -5.3 to within 1e-6, the same values the present sums use as the start. The loop also asserts that in the down game the shot's y motion is below zero. The down game exists to send the shot toward the ground, and that assertion shows the changed pitch really took effect. The level game gets no such motion check. Its motion is already pinned by the movement check, and I do not want to assume more about it than the test states today.

After the loop, the two final assertions on `field_70128_L` now go through `onlyShot`. The level shot must still be alive and the down shot dead, and each world must still hold exactly that one shot after its update. That matches the comment above them: level, the shot flies on; shot down, it is at the ground after its first move.

In the creative-mode loop, the cast of `get(0)` becomes `onlyShot(game, weapon.toString())`. This comes after the existing regex check on `shots(game)`, so that check keeps its position and its pattern. The collision checks with the other player and the shooter keep their order and messages. They now simply run on an entity known to be the weapon's single shot. The fireDow part after the loop reads no entity directly, so it stays as it is.

There are edge cases in the down game. If a shot stops at the ground partway through its move, its new position would no longer equal start plus motion. The present test demands the same equality for the down game, only with the post-update motion, so I keep the claim for both games and do not carve out an exception. If some weapon really is clamped at the ground, the new check will say so plainly, naming the weapon and the axis it broke on.

Nothing else in the file changes. `shots`, `fire` and `holding` keep their output, and the summary strings in the other tests stay as they are. No check is dropped. The y and z movement checks become exact about which motion they use, x gains a check, the start gains its own assertion, and every read of `get(0)` in these two tests now follows a count of one.

@@ -108,6 +108,30 @@
 		return Math.round(value * 1000) / 1000.0 + 0.0;
 	}
 
+	/**
+	 * The only entity in the game's world, which must be a shot; the message and the summary of
+	 * the world go with a failure, so a loop over weapons tells which one spawned nothing or more
+	 * than one shot.
+	 */
+	static EntityArrow onlyShot(Game game, String message) {
+		assertEquals(message + ": " + shots(game), 1, game.world.field_72996_f.size());
+		return (EntityArrow) game.world.field_72996_f.get(0);
+	}
+
+	/**
+	 * Updates the shot once and checks that it moved from where it was by the motion it had before
+	 * the update. The motion is read first because the update may leave a different one behind,
+	 * and comparing with that would check the next move instead of this one.
+	 */
+	static void assertMovesByItsMotion(String message, EntityArrow shot) {
+		double x = shot.field_70165_t, y = shot.field_70163_u, z = shot.field_70161_v;
+		double motionX = shot.field_70159_w, motionY = shot.field_70181_x, motionZ = shot.field_70179_y;
+		shot.func_70071_h_();
+		assertEquals(message, x + motionX, shot.field_70165_t, 1e-6);
+		assertEquals(message, y + motionY, shot.field_70163_u, 1e-6);
+		assertEquals(message, z + motionZ, shot.field_70161_v, 1e-6);
+	}
+
 	@Test
 	public void crabWeaponShootsForACactus() {
 		// The shot starts at the same point for each weapon and moves only along z; the cactus
@@ -227,7 +251,7 @@
 			fire(game);
 			assertTrue(weapon.toString(), shots(game).matches("projectiles \\[.* pickup CREATIVE_ONLY\\]; ammo none; weapon damage 0; .*"));
 
-			EntityArrow shot = (EntityArrow) game.world.field_72996_f.get(0);
+			EntityArrow shot = onlyShot(game, weapon.toString());
 			// The shot survives func_70100_b_ with another player, but the same call with its
 			// shooter sets field_70128_L on it.
 			shot.func_70100_b_(new EntityPlayerMP(game.world, "Alex"));
@@ -269,16 +293,20 @@
 				fire(game);
 				game.player.func_70071_h_();
 				game.player.func_184597_cx();
-				EntityArrow shot = (EntityArrow) game.world.field_72996_f.get(0);
-				shot.func_70071_h_();
-				// After one update of the shot, its y and z must equal the start of 65.52 and -5.3
-				// plus its motion, to within 1e-6.
-				assertEquals(weapon.toString(), 65.52 + shot.field_70181_x, shot.field_70163_u, 1e-6);
-				assertEquals(weapon.toString(), -5.3 + shot.field_70179_y, shot.field_70161_v, 1e-6);
+				EntityArrow shot = onlyShot(game, weapon.toString());
+				// Before its first update the shot is at the start of 65.52 and -5.3 in y and z,
+				// and shot down it moves down.
+				assertEquals(weapon.toString(), 65.52, shot.field_70163_u, 1e-6);
+				assertEquals(weapon.toString(), -5.3, shot.field_70161_v, 1e-6);
+				if (game == down)
+					assertTrue(weapon.toString(), shot.field_70181_x < 0);
+				// After one update of the shot, its x, y and z must equal where it was plus the
+				// motion it had before the update, to within 1e-6.
+				assertMovesByItsMotion(weapon.toString(), shot);
 			}
 			// Level in the air the shot flies on; shot down it is at the ground after its first move.
-			assertFalse(weapon.toString(), level.world.field_72996_f.get(0).field_70128_L);
-			assertTrue(weapon.toString(), down.world.field_72996_f.get(0).field_70128_L);
+			assertFalse(weapon.toString(), onlyShot(level, weapon.toString()).field_70128_L);
+			assertTrue(weapon.toString(), onlyShot(down, weapon.toString()).field_70128_L);
 		}
 	}
 
